The grid panel tests leave several behaviours of the panel unchecked. Every test uses square cells, so swapping width and height, or x and y, would still pass. Only one cell's coordinate conversion is checked. Nothing checks that highlighting a second cell moves the highlight off the first. The ellipse test only compares bounding boxes, so it passes even when the ellipse is drawn as a plain rectangle. I want tests that catch each of these mistakes. That way, a regression in any of these behaviours fails a test instead of slipping through.

The tests cover the grid panel's sizing, coordinate conversion, component placement and cell highlight. Three of the four render the panel off screen and look at single pixels. They are compact, but several of them are built so that a real class of bug cannot fail them. My aim is to extend what is pinned down without weakening any existing assertion.

The first gap is square cells. convertsCellsAndPlacesComponents builds `new GridPanel(4, 10)`: four cells each way, 10 pixels each. In that grid the column step and the row step are both 11, and the column count equals the row count. If the panel used the cell width for rows, or checked x against the row count, every assertion there would still hold. The only non-square panel in the tests is the one in sizeIsFixedAndGridLinesAreDrawn, with cells of 10 by 8. That test checks the preferred size and the line pixels but never converts a coordinate and never places a component. So the conversion code has never seen a grid where the two axes differ.

I am writing a separate test that uses the same constructor form, `new GridPanel(new Dimension(3, 2), new Dimension(10, 8), "two-colour.png")`. Columns then step by 11 and rows by 9. Cell (2, 1) has its top-left pixel at (2 × 11 + 1, 1 × 9 + 1) = (23, 10). Its last pixel is 9 to the right and 7 down, at (32, 17). If the axes were swapped, the top-left would come out as (2 × 9 + 1, 1 × 11 + 1) = (19, 12), and the assertion would fail. There are three columns but only two rows, so `new Point(2, 0)` must convert and `new Point(0, 2)` must give null. A bound checked against the wrong count would fail one of those two. The clamping rule from the square test also applies here: (100, 100) maps to the last cell, which is (2, 1) in this grid rather than a diagonal cell.

Placing a label in cell (2, 1) of this grid should give bounds (23, 10, 10, 8), a width and height that differ. Placing one in row 2 must be refused with IllegalArgumentException, as the square test already requires for out-of-range cells. I do not repeat the component-count check in this test. The image-backed panel may hold its own children, and asserting that the label's parent is the grid shows the placement just as well.

The second gap is in the square test: it checks only cell (2, 1). A formula that happens to be right at one index, such as an off-by-one that only matters at index 0 or at the last index, would pass. I am adding a loop over all sixteen cells of the 4 by 4 grid. For each cell it asserts three things. The top-left pixel is (col × 11 + 1, row × 11 + 1). Converting that pixel back gives the cell. The pixel 9 further right and 9 further down also gives the cell. The cell's string form is the assertion message, so a failure names the cell. For example, cell (0, 3) must map to (1, 34), and (10, 43) must map back to (0, 3). Cell (3, 3) maps to (34, 34) and its last pixel is (43, 43). The panel is 4 × 10 + 5 = 45 pixels wide, so (43, 43) is inside the panel.

The third gap is moving the highlight. highlightFadesOutOrIsCleared activates cell (1, 1) twice and clears it with null, but never activates a different cell while one is lit. If activating a new cell added a second highlight instead of replacing the first, nothing would notice. My new test activates (1, 1) on a 3-cell, 20-pixel panel, renders it and takes the box around the magenta pixels. It then activates (2, 2), renders again and takes the new box. Cells step by 21 pixels, so the new box must equal the old one shifted by (21, 21). If any of the first highlight were left behind, the second box would stretch back over the first cell and the comparison would fail.

I considered asserting an exact rectangle for the box, such as (42, 42, 22, 22). The existing tests do not settle exactly how far the highlight spreads. They show that it reaches the lines on both sides of the cell, but not whether it stops exactly on them. Comparing against the shifted first box relies only on the shape being the same in both cells, which is what the panel is meant to do.

I also keep a few direct pixel checks, because they read clearly. After the move, the lines around cell (2, 2) at x = 42, x = 63 and y = 63 are highlighted. The left line of cell (1, 1), at x = 21, is not. The panel is 3 × 20 + 4 = 64 pixels square, so 63 is its last column and row. Rendering straight after activation keeps the fade from mattering. The fade test shows it takes roughly two seconds, and the first test already reads the highlight right after activating it.

The fourth gap is the ellipse. ellipseHasTheRectanglesBox asserts that the ellipse's box is square and equal to the rectangle's box. An ellipse inscribed in the rectangle does give that result. But if setCellHighlightShape were ignored and the panel kept drawing a rectangle, the two boxes would still be identical and the test would pass. The boxes cannot tell the shapes apart. The corners can. A rectangle covers the corner pixels of its own box. An ellipse fitted to that box leaves all four corners clear, because on a 22-pixel box the corner lies several pixels outside the curve.

I am adding a small helper that reads the four corner pixels of a box and returns them as a boolean array, in the order top-left, top-right, bottom-left, bottom-right. Each caller then makes a single assertArrayEquals call, which reports every corner at once. The ellipse test asserts all four true on the rectangle render and all four false on the ellipse render, while keeping both existing assertions. To read the corners I keep the rendered images in local variables instead of passing render's result straight into highlightBox. The boxes are computed exactly as before.

The last new test covers an order the existing one does not. It chooses the ellipse before any cell is highlighted, then highlights two cells in turn. The shape must stay an ellipse after the move: its four corners are clear. Its box must also lie within the lines of cell (2, 1), which are x = 42 to 63 and y = 21 to 42. That catches a panel that applies the shape only to the highlight active when the shape was set, and it repeats the moving check for a cell off the diagonal. Before reading the corners I assert that the box is not null, so a missing highlight fails with a clear message instead of a null pointer error.

I am not adding a test for switching back from ellipse to rectangle. That would need a shape constant the tests do not use today, and the rectangle is already covered by the default case.

Finally, the header comment lists what the class checks. It needs to mention non-square cells, the highlight moving to another cell, and the corner check that separates the two shapes. Otherwise the comment no longer describes the class. No existing assertion is loosened, and every call the new cases make is one the tests already make in the same form, apart from standard JUnit and AWT.

@@ -1,7 +1,8 @@
 /*
  * Checks GridPanel's fixed sizing and line drawing, the mapping between cell and pixel
- * coordinates, and placing components in cells. It also checks the cell highlight: where it is
- * drawn, how it fades or is cleared, and its rectangle and ellipse shapes. Each check paints the
+ * coordinates for square and non-square cells, and placing components in cells. It also checks
+ * the cell highlight: where it is drawn, how it moves to another cell, fades or is cleared, and
+ * its rectangle and ellipse shapes, told apart by the corners of their box. Each check paints the
  * panel off screen at its preferred size and inspects single pixels.
  */
 package uk.org.lannevan.swing;
@@ -61,6 +62,17 @@
             }
         }
         return box;
+    }
+
+    /** Whether each corner pixel of the box is highlighted: top-left, top-right, bottom-left, bottom-right. */
+    private static boolean[] cornersHighlighted(BufferedImage image, Rectangle box)
+    {
+        int right = box.x + box.width - 1;
+        int bottom = box.y + box.height - 1;
+        return new boolean[] {
+            highlighted(image, box.x, box.y), highlighted(image, right, box.y),
+            highlighted(image, box.x, bottom), highlighted(image, right, bottom)
+        };
     }
 
     @Test
@@ -110,6 +122,19 @@
         // maps to the last cell rather than failing.
         assertEquals(new Point(2, 1), grid.convertFromPhysical(new Point(32, 21)));
         assertEquals(new Point(3, 3), grid.convertFromPhysical(new Point(100, 100)));
+        // Every cell maps to its top-left pixel and back, and the last pixel of each cell, 9 to
+        // the right and 9 down, still maps to the same cell.
+        for (int col = 0; col < 4; col++)
+        {
+            for (int row = 0; row < 4; row++)
+            {
+                Point cell = new Point(col, row);
+                Point corner = grid.convertFromLogical(cell);
+                assertEquals(cell.toString(), new Point(col * 11 + 1, row * 11 + 1), corner);
+                assertEquals(cell.toString(), cell, grid.convertFromPhysical(corner));
+                assertEquals(cell.toString(), cell, grid.convertFromPhysical(new Point(corner.x + 9, corner.y + 9)));
+            }
+        }
         for (Point outside : new Point[] {new Point(4, 0), new Point(0, 4), new Point(-1, 0), new Point(0, -1)})
         {
             assertNull(grid.convertFromLogical(outside));
@@ -128,6 +153,29 @@
             assertThrows(args[0] + " " + args[1], IllegalArgumentException.class, () -> grid.addComponentAt((Point) args[0], (JLabel) args[1]));
         }
         assertEquals(1, grid.getComponentCount());
+    }
+
+    @Test
+    public void convertsNonSquareCells()
+    {
+        // Three columns of 10-pixel-wide cells and two rows of 8-pixel-high cells, so columns
+        // step by 11 pixels and rows by 9. A mix-up of width and height, or of x and y, shows here
+        // where square cells would hide it.
+        GridPanel grid = new GridPanel(new Dimension(3, 2), new Dimension(10, 8), "two-colour.png");
+        assertEquals(new Point(23, 10), grid.convertFromLogical(new Point(2, 1)));
+        assertEquals(new Point(2, 1), grid.convertFromPhysical(new Point(23, 10)));
+        // (32, 17) is the last pixel of the same cell, 23 + 9 and 10 + 7.
+        assertEquals(new Point(2, 1), grid.convertFromPhysical(new Point(32, 17)));
+        assertEquals(new Point(2, 1), grid.convertFromPhysical(new Point(100, 100)));
+        // There are three columns but only two rows, so column 2 exists and row 2 does not.
+        assertNotNull(grid.convertFromLogical(new Point(2, 0)));
+        assertNull(grid.convertFromLogical(new Point(0, 2)));
+
+        JLabel label = new JLabel("x");
+        grid.addComponentAt(new Point(2, 1), label);
+        assertSame(grid, label.getParent());
+        assertEquals(new Rectangle(23, 10, 10, 8), label.getBounds());
+        assertThrows(IllegalArgumentException.class, () -> grid.addComponentAt(new Point(0, 2), new JLabel()));
     }
 
     @Test
@@ -160,15 +208,58 @@
     }
 
     @Test
+    public void highlightMovesToTheNewCell()
+    {
+        GridPanel grid = new GridPanel(3, 20);
+        grid.activateCellHighlight(new Point(1, 1));
+        Rectangle first = highlightBox(render(grid));
+        grid.activateCellHighlight(new Point(2, 2));
+        BufferedImage image = render(grid);
+        // Cell (2, 2) covers pixels 43 to 62, with its lines at 42 and 63 in both directions.
+        assertTrue(highlighted(image, 42, 50));
+        assertTrue(highlighted(image, 63, 50));
+        assertTrue(highlighted(image, 50, 63));
+        // The left line of cell (1, 1) no longer shows the first highlight.
+        assertFalse(highlighted(image, 21, 30));
+        // Cells step by 21 pixels, so the whole highlight moves by (21, 21); anything left at the
+        // first cell would stretch the box back over it.
+        first.translate(21, 21);
+        assertEquals(first, highlightBox(image));
+    }
+
+    @Test
     public void ellipseHasTheRectanglesBox()
     {
         GridPanel grid = new GridPanel(3, 20);
         grid.activateCellHighlight(new Point(1, 1));
-        Rectangle rectangle = highlightBox(render(grid));
+        BufferedImage rectangleImage = render(grid);
+        Rectangle rectangle = highlightBox(rectangleImage);
+        // A rectangle fills its box right into the corners.
+        assertArrayEquals(new boolean[] {true, true, true, true}, cornersHighlighted(rectangleImage, rectangle));
         grid.setCellHighlightShape(GridPanel.CellHighlightShape.ELLIPSE);
-        Rectangle ellipse = highlightBox(render(grid));
+        BufferedImage ellipseImage = render(grid);
+        Rectangle ellipse = highlightBox(ellipseImage);
         assertEquals(ellipse.width, ellipse.height);
         // The ellipse fits exactly in the rectangle's box, which is square because the cells are.
         assertEquals(rectangle, ellipse);
+        // An ellipse curves away from the corners of its box, so none of them is highlighted; this
+        // tells the two shapes apart, which the boxes alone cannot.
+        assertArrayEquals(new boolean[] {false, false, false, false}, cornersHighlighted(ellipseImage, ellipse));
+    }
+
+    @Test
+    public void ellipseShapeFollowsTheHighlightToAnotherCell()
+    {
+        GridPanel grid = new GridPanel(3, 20);
+        // The shape is chosen before any cell is highlighted and still applies after a move.
+        grid.setCellHighlightShape(GridPanel.CellHighlightShape.ELLIPSE);
+        grid.activateCellHighlight(new Point(0, 0));
+        grid.activateCellHighlight(new Point(2, 1));
+        BufferedImage image = render(grid);
+        Rectangle box = highlightBox(image);
+        assertNotNull(box);
+        assertArrayEquals(new boolean[] {false, false, false, false}, cornersHighlighted(image, box));
+        // The lines around cell (2, 1) run from x = 42 to 63 and from y = 21 to 42.
+        assertTrue(box.toString(), new Rectangle(42, 21, 22, 22).contains(box));
     }
 }
